While a mailing run sits in the ten-second gap between two emails, Pause and Stop have no effect until the gap is over, and the status line shows the same fixed text throughout. A stop requested during a pause is ignored until the pause is lifted, and one more examinee is then processed anyway.

The gap should show the seconds left, and Pause and Stop should take effect within about a second, in the gap and while paused. Resuming should continue the rest of the gap, and that paused time should not count towards the next email's duration.

The gap between emails is a single Thread.sleep(10000) at the end of the finally block, reached whenever recipients remain. Before it the worker publishes one status, "Pausing for 10 seconds...", and then it is deaf to everything. Neither form.stopRequested nor form.paused is read until the sleep returns and the loop comes round again. Unless the sends themselves are slow, a run probably spends most of its time in exactly this sleep, so most clicks on Pause or Stop land there.

For Pause the delay is visible on the button. PausedStatusUpdater is what puts "Paused!!!" in the status label, enables pauseButton and relabels it "Resume Sending", and it is only queued from the pause check at the top of the loop. A user who pauses just after the gap begins therefore waits close to ten seconds for any confirmation. The static status text does not help, because it says ten seconds whether nine or one are left.

Stop during a pause is worse. The stop check comes first in the pass and the pause check second, and the pause loop polls on form.paused alone. If stopRequested becomes true while that loop runs, the loop does not notice. When paused is finally cleared, control goes straight on to load the next examinee, because nothing looks at stopRequested again in that pass. So one more recipient is handled after the user has asked to stop. Whether the panel clears paused when Stop is pressed still has to be checked, but the worker gets it wrong in either case.

I want one notion of being held that both the top of the loop and the gap can share. That is a private method, holdWhilePaused, which returns immediately when the form is not paused or a stop is pending. Otherwise it queues PausedStatusUpdater, polls once a second while paused is set and no stop is requested, and then queues ResumedStatusUpdater. This is the existing pause block with a stop condition added.

At the top of the loop I call the hold first and check for a stop afterwards. With that order one stop check covers every case: a stop with no pause, a stop that ends a pause, and a stop already pending when the pass begins. The alternative is to keep the present order and repeat the check after the pause, but that would duplicate the two "terminated" messages and the failed ImportResult, or need yet another helper to share them. Swapping the order is simpler and leaves those texts as they are.

The gap becomes its own method, waitBetweenEmails, which counts down from ten in one-second steps. Each step publishes the seconds left, sleeps one second and then calls the hold. The loop condition also requires that no stop is requested, so a stop ends the gap at the next step. The method does not return a result or report the termination itself, since it is called from a finally block and a return from there would be a trap. It simply ends, and the stop check at the top of the next pass does the reporting.

I considered using wait and notify, or interrupting the worker, for an instant reaction. Both need the panel to signal the worker, whereas today the two only share plain flags that the worker polls. The pause loop already polls every 1000 milliseconds, so using the same step in the gap keeps one rhythm and stays inside this class. A delay of at most about a second is good enough for a button click.

Take a stop requested 2.5 seconds into the gap with recipients still to go. Under the present lines the worker sleeps the remaining 7.5 seconds, and only then publishes "Process Terminated.". Under the new lines the third one-second step ends at about 3 seconds, the hold returns at once because a stop is pending, the loop condition fails, and the next pass reports the termination about half a second after the click. Up to that point the status has read 10, 9 and 8 seconds instead of a constant 10.

Now take a pause at 3.5 seconds that lasts a minute. Today it is noticed when the ten seconds are up, after startTime has been taken for the next examinee, so nearly all of that minute counts as sending time. If 60,000 ms are counted, the send takes 2,000 ms and elapsedMillis was 1,000, the halving formula gives 31,500. With the hold inside the gap, the worker is held at about 4 seconds, shows 6 seconds left after the resume, and the next duration is 2,000 ms, so the same formula gives 1,500.

That shift in elapsedMillis is a noticeable consequence, and I think it is the right one: a pause between two emails says nothing about how long an email takes. A pause that is already set when a pass begins, such as one requested before the first email, is still held after startTime and still counts, as it does now. I keep that and reword the comment beside startTime so that it describes both cases truthfully.

Resuming continues the countdown rather than ending the gap. Ending it would be easier, since the gap could just break on paused and leave the hold to the top of the loop, but then a quick pause and resume would send two emails almost back to back. The gap is presumably there to go easy on the mail server, so a user should not be able to shorten it by accident. With no pause or stop the gap still lasts ten steps of one second.

The order of events on the status label matters a little. publish delivers its messages with a short delay, while invokeLater queues directly, so a countdown text published right before a hold could overwrite "Paused!!!". Because the gap sleeps a full second between publishing and calling the hold, the text is normally shown well before that. After a resume the next step publishes the remaining seconds again, so the label recovers by itself.

When a stop ends the hold I still queue ResumedStatusUpdater, so pauseButton goes back to "Pause Sending" instead of being left on "Resume Sending". An interrupted sleep is swallowed as it is now, with the difference that it cuts short one step instead of the whole gap. Nothing changes after the last recipient, because the wait remains behind the same test on the recipients left. The polling also relies on the worker thread seeing fresh values of the two flags, as the present pause loop already does.

A test with a small stub form should pin down four things. A stop during the gap ends the run without another examinee being loaded. A stop while paused does the same even though paused stays true. A pause and resume in the gap still leaves ten countdown steps in total. The status texts run from "Pausing for 10 seconds..." down to "Pausing for 1 second...", with the singular in the last one.

@@ -9,10 +9,17 @@
 /**
  * Background worker that emails each examinee of form.exam in queue order and reports progress as
  * LabeledValue messages tagged with a MessageType. The form's shared fields (queueIndex, paused,
- * stopRequested, finished) coordinate it with the timer threads.
+ * stopRequested, finished) coordinate it with the timer threads. Pause and stop requests take
+ * effect between emails, including during the timed gap that separates them.
  */
 final class EmailSendWorker extends SwingWorker
 {
+    /** The length of the gap between two emails, in seconds. */
+    private static final int EMAIL_GAP_SECONDS = 10;
+
+    /** The time between two looks at the pause and stop flags: one second, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     /** The form. */
     final EmailSendingPanel form;
 
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Holds this thread while the form is paused. Returns at once when the form is not paused, and
+     * otherwise as soon as the user resumes or stops. Callers check stopRequested afterwards.
+     */
+    private void holdWhilePaused()
+    {
+        if (!form.paused || form.stopRequested) {
+            return;
+        }
+
+        // The status change runs on the event thread. This thread then polls every second until
+        // paused is cleared or a stop is requested.
+        SwingUtilities.invokeLater(new PausedStatusUpdater(this));
+        do {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (Exception ex) {
+                // Do nothing
+            }
+        } while (form.paused && !form.stopRequested);
+
+        // This also runs when a stop ended the pause, so the pause button gets its normal text
+        // back.
+        SwingUtilities.invokeLater(new ResumedStatusUpdater(this));
+    }
+
+    /**
      * Send emails.
      * 
      * @return the import result
@@ -98,31 +131,20 @@
         // Each pass handles exactly one examinee, the one at queueIndex. Stop and pause are
         // checked before loading, so both take effect between emails, never during one.
         while (true) {
-            // This is taken before the pause wait, so time spent paused is counted in this
-            // examinee's duration.
+            // This is taken before the hold, so a pause already set when the pass begins is counted
+            // in this examinee's duration. A pause during the gap between emails is held inside the
+            // gap and is not counted.
             this.startTime = System.currentTimeMillis();
 
-            // Check if Stop is requested
+            // Wait here if Paused is requested
+            holdWhilePaused();
+
+            // Check if Stop is requested. This follows the hold, so that a stop during a pause
+            // ends the run before another examinee is loaded.
             if (form.stopRequested) {
                 publish(new LabeledValue("Process Terminated.", MessageType.SET_STATUS));
                 publish(new LabeledValue("\n\nEmail Sending Process was Terminated by user!", MessageType.SET_LOG));
                 return new ImportResult(false, "Process Terminated by user");
-            }
-
-            // Check if Paused is requested
-            if (form.paused) {
-                // The status change runs on the event thread. This thread then polls every second
-                // until paused is cleared.
-                SwingUtilities.invokeLater(new PausedStatusUpdater(this));
-                do {
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
-                } while (form.paused);
-                SwingUtilities.invokeLater(new ResumedStatusUpdater(this));
             }
 
             // LIMIT queueIndex, 1 fetches only the examinee at the current position. Ordering by
@@ -203,14 +225,9 @@
                 // example, 4,000 then 2,000 gives 3,000. On the first pass, 2,000 gives 1,000.
                 this.form.elapsedMillis = ((this.endTime - this.startTime) + this.form.elapsedMillis) / 2;
 
-                // Pause 10 seconds between each email; the last one needs no pause
+                // Leave a gap between each email; the last one needs no gap
                 if ((this.form.recipientCount - this.form.queueIndex) > 0) {
-                    publish(new LabeledValue("Pausing for 10 seconds...", MessageType.SET_STATUS));
-                    try {
-                        Thread.sleep(10000);
-                    } catch (Exception ex) {
-                        // Do nothing.
-                    }
+                    waitBetweenEmails();
                 }
             }
 
@@ -222,6 +239,28 @@
             }
         }
         return new ImportResult(true, "Process Completed Successfully");
+    }
+
+    /**
+     * Waits out the gap between two emails and shows the seconds left in the status. A pause holds
+     * the countdown, which goes on from the same point after the resume. A stop ends the gap early;
+     * the next pass of the sending loop then reports the termination.
+     */
+    private void waitBetweenEmails()
+    {
+        for (int secondsLeft = EMAIL_GAP_SECONDS; secondsLeft > 0 && !form.stopRequested; secondsLeft--) {
+            publish(new LabeledValue("Pausing for " + secondsLeft
+                    + (secondsLeft == 1 ? " second..." : " seconds..."), MessageType.SET_STATUS));
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (Exception ex) {
+                // Do nothing.
+            }
+
+            // Holding after the sleep gives the published status time to appear first, so it does
+            // not overwrite the paused status.
+            holdWhilePaused();
+        }
     }
 
     /*
